When a caller closes the sheet by setting `showBottomSheet` to false, the sheet vanishes in a single frame, whereas a swipe lets it slide away. Closing through the flag should look the same as a swipe: the sheet slides out of view and only then disappears. It should keep showing what it had when it was open, even if the caller passes null content at the same moment, and it should ignore swipes while it is leaving. Reopening it midway must bring it back. `onDismissRequest` should keep firing when the sheet becomes hidden, as it does today.

The composable treats `showBottomSheet.value` as two things at once. It is the caller's request to show or hide the sheet, and it is also the only condition for having `BottomSheetScaffold` in composition. These two agree while the sheet is open, but they should differ for a moment when it closes. The request ends at once, whereas the sheet still needs some frames to leave.

The order of events shows the fault. Suppose the sheet is partially expanded with both slots set, and the caller sets the flag to false. The next recomposition evaluates `if (showBottomSheet.value)` as false and drops the scaffold. The effect keyed on the flag then runs its else branch and calls `hide()`. That call moves `sheetState` to Hidden, but nothing is drawn from that state any more, so the user sees the sheet disappear without any movement.

A swipe looks right only because the order is reversed. The user moves the sheet first, the watcher then sees that it is invisible with Hidden as its target, and only after that does the flag become false. By the time the scaffold goes, nothing is left to see. So the animation already exists in `hide()`, and what is missing is a scaffold that lives long enough to display it.

I therefore want a second piece of state, `isSheetComposed`, which says that the scaffold still has work to do. The scaffold is composed when either the flag or this state is true. The flag alone is enough to bring it in, so opening does not wait for an effect. The state becomes true when the opening effect runs, and false when hiding is over. For the same example, the flag is false and `isSheetComposed` is true right after the caller closes the sheet, so the condition holds and `hide()` is visible.

One alternative is to wrap the scaffold in an exit transition such as `AnimatedVisibility`. That would put a second animation on top of the one the sheet state already performs, and both would have to agree on timing. Another is to keep the scaffold composed permanently and rely on the Hidden value. A closed sheet would then still compose the caller's slots and a full scaffold body, which it does not do today. Waiting for `hide()` to return is smaller and uses a suspend call that is already there.

I split the present second effect in two. Opening depends on the flag and on `peekHeight.value`, because a new measurement has to move the sheet again. Closing does not depend on the peek height. If both shared the same keys, a peek content that changes its size while leaving would restart the effect, and the cancelled `hide()` would run its cleanup while the flag is false. The sheet would then be cut off halfway. With separate keys, a new measurement only reaches the opening effect, which returns when `isOpen` is false.

The cleanup belongs in a `finally` block because `hide()` can end by cancellation, and there are two different reasons for that. If the caller sets the flag back to true, the closing effect is cancelled while `showBottomSheet.value` is true, so the cleanup must leave everything alone and the opening effect moves the sheet back from where it is. If another movement of the sheet interrupts `hide()`, the flag is still false. Without cleanup the scaffold would then stay on screen although the caller has closed it.

In that second case the sheet state could be left at some value other than Hidden, which would be a bad start for the next opening. For this reason `isSheetComposed` is also a key of the closing effect. When the cleanup sets it to false, the effect runs once more with the scaffold gone, and `hide()` completes the move. After an undisturbed close the same extra run finds the sheet already hidden and has nothing to move.

To make such interruptions unlikely in the first place, I combine `theme.sheetSwipeEnabled` with `isOpen`. A swipe on a sheet that the caller has already closed has no useful meaning, since the flag cannot say "half closed". A theme that disables swiping still disables it, and a theme that allows it does so as long as the flag is true. A drag that is already under way when the flag changes probably still ends with a settling movement, and the key on `isSheetComposed` covers that.

Keeping the scaffold longer raises a question about the slots. Both `peekContent` and `content` are nullable, so a caller may well clear them together with the flag. Today that is harmless, because nothing is composed by then. With a longer life the sheet would become empty or shrink while it slides. I therefore keep the slots from the last composition in which the sheet was open, and show those while it leaves. Assigning them in a `SideEffect` means that only a composition that is actually applied counts. They are released in the cleanup, so a closed sheet does not hold on to the caller's lambdas. This cannot help a lambda that itself reads state which the caller clears.

The watcher keeps its behaviour. It still sets `peekHeight.value` to `0.dp`, clears the flag and calls `onDismissRequest()`, in that order. It is tempting to move the height reset entirely into the cleanup, but it does one more job where it is. If a callback sets the flag to true again straight away, composition may never observe the false value, and the changed height is then the only key that restarts the opening effect. I leave it there and correct the comments, which would otherwise claim that clearing the flag removes the scaffold.

The cleanup resets the height as well, because the scaffold is now still composed after the watcher's reset and may measure the peek content once more. Take a `peekHeight.value` of `206.dp` while the sheet is open. The watcher sets it to `0.dp`, and a late measurement could bring back `206.dp`. The second reset happens together with the removal of the scaffold, so the next opening starts from `0.dp` again.

The choice between the opening targets stays the same, although I write it as one condition. With both slots non-null the present code calls `partialExpand()`, and in every other combination it calls `expand()`. The condition `peekContent != null && content != null` gives exactly that result: peek content alone expands fully, and so does content alone or no content at all.

A Compose test should pause the main clock, open the sheet, set the flag to false and check that the peek content still exists after a few frames and is gone once the clock has advanced past the animation. A second test should pass null slots together with the false flag and expect the old content during the slide. A third should reopen the sheet midway and expect it to stay. A last one should count the calls of `onDismissRequest` and expect exactly one for each completed close, whether it starts from the flag or from a swipe.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material 3 bottom sheet scaffold while a caller-owned boolean state is true. The sheet's
- * peek height is measured from the optional peek content. One effect watches the sheet: when the
- * user hides it, the effect clears that same flag and calls onDismissRequest. The other effect
- * moves the sheet to expanded, partially expanded or hidden whenever the flag or the measured peek
- * height changes.
+ * Shows a Material 3 bottom sheet scaffold while a caller-owned boolean state is true, and keeps it
+ * composed afterwards until the sheet has slid out of view. The sheet's peek height is measured
+ * from the optional peek content. One effect watches the sheet: when it becomes hidden, the effect
+ * clears that same flag and calls onDismissRequest. The second effect moves the sheet to expanded
+ * or partially expanded whenever the flag or the measured peek height changes. The third effect
+ * hides the sheet when the flag is false and then removes the scaffold.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.scaffold
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,10 +73,27 @@
     // re-runs the expand logic.
     val peekHeight = remember { mutableStateOf(0.dp) }
 
-    if (showBottomSheet.value) {
+    val isOpen = showBottomSheet.value
+
+    // Stays true after the flag turns false, until the third effect has hidden the sheet.
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    // While the sheet slides away it shows the slots it had when it was last open, because the
+    // caller may clear them together with the flag.
+    val openSlots = remember { SheetSlots() }
+    val shownPeekContent = if (isOpen) peekContent else openSlots.peekContent
+    val shownContent = if (isOpen) content else openSlots.content
+    SideEffect {
+        if (isOpen) {
+            openSlots.peekContent = peekContent
+            openSlots.content = content
+        }
+    }
+
+    if (isOpen || isSheetComposed) {
         BottomSheetScaffold(
             sheetContent = {
-                peekContent?.let {
+                shownPeekContent?.let { peekSlot ->
                     Box(
                         modifier = Modifier
                             .onGloballyPositioned { coordinates ->
@@ -87,11 +106,11 @@
                                     }
                             }
                     ) {
-                        peekContent()
+                        peekSlot()
                     }
                 }
-                content?.let {
-                    content()
+                shownContent?.let { contentSlot ->
+                    contentSlot()
                 }
             },
             modifier = modifier,
@@ -104,7 +123,8 @@
             sheetContainerColor = theme.sheetContainerColor,
             sheetShadowElevation = theme.sheetShadowElevation,
             sheetDragHandle = dragHandle,
-            sheetSwipeEnabled = theme.sheetSwipeEnabled,
+            // A swipe must not catch a sheet that the caller has already closed.
+            sheetSwipeEnabled = theme.sheetSwipeEnabled && isOpen,
             content = {}
         )
     }
@@ -115,11 +135,10 @@
         // Launched apart, so the drag handle collector below also runs.
         snapshotFlow { sheetState.bottomSheetState.isVisible }.drop(1).onEach { state ->
             if (!state && sheetState.bottomSheetState.targetValue == SheetValue.Hidden) {
-                // The reset only happens when the sheet is invisible and settling to Hidden, so
-                // the next opening measures the peek content afresh.
+                // The reset changes a key of the second effect, so the sheet opens again even if
+                // onDismissRequest sets the flag back to true at once.
                 peekHeight.value = 0.dp
-                // Clearing the shared flag removes the scaffold from composition and re-runs the
-                // second effect with false.
+                // Clearing the shared flag starts the third effect, which removes the scaffold.
                 showBottomSheet.value = false
                 onDismissRequest()
             }
@@ -132,22 +151,39 @@
         }
     }
 
-    LaunchedEffect(showBottomSheet.value, peekHeight.value) {
-        if (showBottomSheet.value) {
-            // With peek content only, the sheet fully expands. With both slots it partially
-            // expands to the peek height. With no peek content it fully expands.
-            if (peekContent != null) {
-                if (content == null) {
-                    sheetState.bottomSheetState.expand()
-                } else {
-                    sheetState.bottomSheetState.partialExpand()
-                }
-            } else {
-                sheetState.bottomSheetState.expand()
-            }
+    LaunchedEffect(isOpen, peekHeight.value) {
+        if (!isOpen) return@LaunchedEffect
+        isSheetComposed = true
+        // With peek content only, the sheet fully expands. With both slots it partially
+        // expands to the peek height. With no peek content it fully expands.
+        if (peekContent != null && content != null) {
+            sheetState.bottomSheetState.partialExpand()
         } else {
+            sheetState.bottomSheetState.expand()
+        }
+    }
+
+    // The peek height is no key here, so a new measurement does not cut the slide short. With
+    // isSheetComposed as a key, an interrupted hide() is finished by one more run.
+    LaunchedEffect(isOpen, isSheetComposed) {
+        if (isOpen) return@LaunchedEffect
+        try {
             // This also runs after the watcher above cleared the flag on dismissal.
             sheetState.bottomSheetState.hide()
+        } finally {
+            // If the caller opened the sheet again, hide() was cancelled and the scaffold stays.
+            if (!showBottomSheet.value) {
+                isSheetComposed = false
+                peekHeight.value = 0.dp
+                openSlots.peekContent = null
+                openSlots.content = null
+            }
         }
     }
 }
+
+// The slots of the last composition in which the sheet was open.
+private class SheetSlots {
+    var peekContent: (@Composable () -> Unit)? = null
+    var content: (@Composable ColumnScope.() -> Unit)? = null
+}
